When a user taps the commit button on the exchange screen, the confirmation dialog asks them to check the exchange information but shows none of it. The first plan is preselected, so someone can confirm an irreversible exchange they never chose. The dialog should say which plan is about to be submitted, with its doll name and extra text where present, above the existing warning.

The commit handler returns early when planAdapter.getSelectItem() is null, and otherwise opens a MessageDialog whose message is a fixed string. That string tells the user to make sure of the exchange information and warns that the exchange takes effect at once and can't be changed. Nothing in it depends on the selected plan, so the user is asked to verify something the dialog doesn't state. A successful load also selects the first plan, so the button works before the user has picked anything. A stray tap on commit therefore leads to a dialog that looks the same whichever plan is about to go out.

The handler already fetches the selected plan for its null check, so I can keep that value in a local and build the message from it. A plan carries two pieces of text a user would recognise, getExcDollName and getExtraComStr, and either may be empty. I put the wording in a small private method beside the handler, which keeps the dialog chain readable and the empty cases in one place. Putting the plan in the dialog's title is another option, since the back dialog probably sets one, but a name plus extra text can be long and sits more naturally in the message body. I also considered dropping the preselection, but that would change how the screen opens and still leave the dialog silent about the choice.

Take a plan with name "Bear" and extra text "10". Today the message is just the two-line warning. With the change it starts with the line "换货方案：Bear +10", followed by the same two lines. A plan with an empty name and extra text "10" gives "换货方案：10", with no stray plus sign, because the plus is only added when a name comes before it. A plan with only a name gives "换货方案：Bear". If both are empty, the method returns the old warning alone, so the user never sees a label with nothing after it.

The null check stays, so tapping commit with no selection still does nothing. onViewClicked keeps its name and empty parameter list, which matters because the view binding calls target.onViewClicked() directly. The button labels stay as they are. The class comment describes the commit flow, so it should now say that the dialog names the selected plan. One thing still has to be checked on a device: the message grows from two lines to three, or more with a long name, and the dialog layout probably wraps its text but may be tight on a small screen.

A test should pin down the message for the four combinations of name and extra text, including the exact old warning when both are empty. It should also select a second plan after the first and check that the dialog names the second, since showing a stale plan would be worse than showing none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trade a won doll for one of the exchange plans the server offers. initData reads
  * the doll from the intent, builds the plan list adapter and loads the plans. A successful load
- * stores settingId and selects the first plan. The commit button opens a confirmation dialog, and
- * confirming calls submitExchange. On success, that method posts MsgEvent 2023 with the doll and
- * closes the screen. The back key asks for confirmation before leaving.
+ * stores settingId and selects the first plan. The commit button opens a confirmation dialog that
+ * names the selected plan, and confirming calls submitExchange. On success, that method posts
+ * MsgEvent 2023 with the doll and closes the screen. The back key asks for confirmation before
+ * leaving.
  */
 package com.talrera.module.dolls;
 
@@ -204,14 +205,35 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Puts the plan's name and extra text on a line above the fixed warning. For example, name
+     * "Bear" and extra "10" give "Bear +10". A plan with neither text gets the warning alone.
+     */
+    private String buildConfirmMsg(ExchangePlan.Bean plan) {
+        String warning = "请确定换货信息，更换后立即\n生效，不得修改";
+        StringBuilder planDesc = new StringBuilder();
+        if (!TextUtils.isEmpty(plan.getExcDollName())) {
+            planDesc.append(plan.getExcDollName());
+        }
+        if (!TextUtils.isEmpty(plan.getExtraComStr())) {
+            if (planDesc.length() > 0) {
+                planDesc.append(" +");
+            }
+            planDesc.append(plan.getExtraComStr());
+        }
+        if (planDesc.length() == 0) return warning;
+        return "换货方案：" + planDesc + "\n" + warning;
+    }
+
     @OnClick(R.id.dd)
     public void onViewClicked() {
         // Nothing happens until a plan is selected, which only a successful plan load or a tap
         // provides.
-        if (planAdapter.getSelectItem() == null) return;
+        ExchangePlan.Bean plan = planAdapter.getSelectItem();
+        if (plan == null) return;
 
         MessageDialog.newCleanIns()
-                .setMsg("请确定换货信息，更换后立即\n生效，不得修改")
+                .setMsg(buildConfirmMsg(plan))
                 .setButton("再想想，稍后再换", "确定换货")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
